The PracticeNode constructor decides a node's kind with a four-branch if/else chain that assigns the final kind field in every branch, tangled in with the plain field copies. The rule should read as one clear decision that yields a kind, with the same result for every node.

Today the constructor copies its arguments into fields and then, at the very end, runs an if/else-if chain over accepts, cost, requiresDiscovery and parent. Each of the four branches assigns this.kind. The rule itself is simple: no accepts and a cost of zero or less means MILESTONE, a scanned mob means MOB, a parent means MODIFIER, and anything else is REWARD. Written as repeated assignments to a final field, though, it is harder to read than it should be, and easy to break. A later branch that forgets its assignment only fails as a compile error about a definitely-unassigned field, far from the real mistake. The explaining comment also sits after the field copies, just above the chain.

I want to move the rule into a private static method that takes exactly the four inputs it depends on and returns a Kind. The constructor then keeps a single line, this.kind = kindOf(accepts, cost, requiresDiscovery, parent). The method can use early returns, and its last case becomes a conditional expression, so every path visibly yields a value. I could instead put a static factory on the Kind enum. But Kind is public and its ordinals are what the sync sends, so I would rather not add API there. A private helper keeps the change internal. The existing comment becomes the helper's doc comment, unchanged in meaning.

The order of the checks has to stay exactly as it is, because the conditions overlap. Take a node with empty accepts, cost 0 and a requiresDiscovery set. It is MILESTONE today because that test comes first, and it must stay MILESTONE. A node with non-empty accepts, no requiresDiscovery and parent "x" is MODIFIER before and after. The constructor passes the parameter accepts, as the old chain did, so copying it into this.accepts makes no difference. Callers that read node.kind, such as the MILESTONE checks in the engine and networking and summonEntity, see the same values.

A test should build one node for each of the four kinds, plus the overlapping milestone-with-scan case, and check kind and summonEntity.

@@ -101,17 +101,7 @@
         this.finalWaitsForAll = finalWaitsForAll;
         this.summon = summon;
         this.exact = exact;
-        // A node with nothing to offer is a milestone (complete once revealed); a scanned one studies a
-        // mob; a child hanging off a parent modifies it; any other road node is studied for its reward.
-        if (accepts.isEmpty() && cost <= 0) {
-            this.kind = Kind.MILESTONE;
-        } else if (requiresDiscovery != null) {
-            this.kind = Kind.MOB;
-        } else if (parent != null) {
-            this.kind = Kind.MODIFIER;
-        } else {
-            this.kind = Kind.REWARD;
-        }
+        this.kind = kindOf(accepts, cost, requiresDiscovery, parent);
     }
 
     /** The mob a summon node unlocks: the scanned mob of a MOB node, else none. */
@@ -119,4 +109,19 @@
     public Identifier summonEntity() {
         return kind == Kind.MOB ? requiresDiscovery : null;
     }
+
+    /**
+     * A node with nothing to offer is a milestone (complete once revealed); a scanned one studies a
+     * mob; a child hanging off a parent modifies it; any other road node is studied for its reward.
+     */
+    private static Kind kindOf(List<Accept> accepts, double cost, @Nullable Identifier requiresDiscovery,
+                               @Nullable String parent) {
+        if (accepts.isEmpty() && cost <= 0) {
+            return Kind.MILESTONE;
+        }
+        if (requiresDiscovery != null) {
+            return Kind.MOB;
+        }
+        return parent != null ? Kind.MODIFIER : Kind.REWARD;
+    }
 }
